When the seller's goods page opens, it already shows the "no goods in this shop" view while the first request is still running. If that request fails, the same view stays up and looks like a real empty shop. The only way to try again is to know that the list can be pulled down. Separately, if the shop-link request fails, the "go to shop" button never appears for the rest of the visit, even after a refresh.

The page should show that it is loading on first open. It should only show the empty view once the goods request has answered, and tapping that view should reload. A refresh should also fetch the shop link again when it has never arrived.

Right now initView inflates the empty layout and hands it to the adapter straight away, before any data exists. The comment beside it says plainly that the view is shown while goods is empty, "including before the first response arrives". Then initData calls loadGoods directly and nothing on screen says a request is running. A user opening a shop therefore first sees a screen that says the shop has no goods. A moment later the list may fill in. That is misleading, and it gets worse when the request fails.

On failure, loadGoods' onFailure only undoes the load-more increment and finishes the refresh and load-more states. The empty view stays, so a network error looks the same as an empty shop. The only way back is a pull-down gesture that nothing on the screen points to.

The shop link has a related gap. loadShopInfo runs once, from initData. Its onFailure body is empty, and nothing calls it again. shopUrl stays null and the right title is never set, so one dropped request hides the shop button for the whole session. Pull-to-refresh reloads goods but leaves the link alone.

My plan has three parts. First, the first load goes through the refresh header. Second, the empty view is attached only after a goods response has settled, and tapping it triggers a refresh. Third, onRefresh also asks for the shop link again when shopUrl is still null.

For the first load, initData calls refreshLayout.autoRefresh(). SmartRefreshLayout animates its header and then calls the listener's onRefresh. That sets loadingMore to false and calls loadGoods, so the request is exactly the page-1 request it is today. If autoRefresh returns false because the layout is already in some other state, initData falls back to calling loadGoods and loadShopInfo directly, as it does now. The first load can never be skipped that way.

An alternative would be to keep the empty view attached and swap its content for a loading message. But I only have the one empty layout and don't know its inner ids. I would rather not depend on them. Letting the refresh header show progress uses what the page already has, and the empty layout stays as it is.

The empty view is still inflated once in initView and kept in a field, with a click listener that calls refreshLayout.autoRefresh(). A small helper, attachEmptyView, passes it to the adapter the first time any goods callback runs, whether success or failure. A boolean makes sure setEmptyView is called only once. Both onSuccess and onFailure call the helper first. In onSuccess that covers both the non-null and the null totalInfo branch. Once attached, the view behaves as today: the adapter shows it whenever goods is empty.

Tapping the empty view goes through autoRefresh and not straight to loadGoods. That way the header spins, loadingMore is reset by onRefresh, and a tap during a running refresh does nothing, since autoRefresh refuses while already refreshing. There is no second overlapping page-1 request.

For the shop link, onRefresh calls loadShopInfo after loadGoods when shopUrl == null. A new loadingShopInfo flag is set when the request starts and cleared in both onSuccess and onFailure. loadShopInfo returns early while a request is in flight. This matters because the initData fallback and a later pull-down refresh could otherwise overlap, and several quick refreshes should not stack up link requests. An empty link that came back successfully sets shopUrl to "" rather than null, so the page does not keep asking. That matches the field's comment that it holds whatever came back, possibly empty, and stays null only until the request succeeds. onRightClick is untouched.

Two examples. Suppose the first goods request fails and the shop-link request fails too. Today the user sees the empty view from the very start and keeps seeing it after the failure. There is no shop button, and a pull refreshes goods only. With the change, the header spins during the first load. When onFailure runs, the empty view appears and the header closes. A tap on the empty view starts a refresh, which asks for page 1 again and, since shopUrl is null, the shop link too.

Now suppose the first request returns 20 goods with isEnd 0 and the link arrives. Today the empty view flashes before the list fills. With the change, the spinner shows, then the 20 goods. The empty view is attached but hidden because goods is not empty. A later pull finds shopUrl non-null and requests only goods. Page indexes, load-more and the no-more-data logic are untouched.

Two comments need fixing. The one next to setEmptyView in initView no longer holds, and neither does the initData comment about the first load being handled as a refresh through loadingMore alone. A test should check four things. Before any response, no empty view is attached and the refresh state is active. After a failed first load, the empty view is present and a click on it starts a refresh that requests page 1. A refresh with shopUrl still null sends the link request, but not twice while one is pending. After a successful empty link, a refresh sends no link request.

@@ -65,6 +65,18 @@
      */
     private String shopUrl;
 
+    /**
+     * Inflated in initView but handed to the adapter only once a goods response has settled, so
+     * a pending first load is not presented as an empty shop. Tapping it starts a refresh.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
+
+    /**
+     * True while a shop-link request is in flight, so a refresh does not start a second one.
+     */
+    private boolean loadingShopInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_taobaoke_good_shop;
@@ -77,9 +89,15 @@
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TaoBaoKeHorizontalGoodListAdapter(this, goods);
-        // The adapter shows this while goods is empty, including before the first response
-        // arrives.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_taobaoke_shop, null));
+        // The empty view is attached after the first goods response, success or failure; until
+        // then the refresh header shows that loading is under way. Tapping it reloads the list.
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty_taobaoke_shop, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,21 +134,46 @@
                 // loadingMore is false; the index is reset only when the response arrives.
                 loadingMore = false;
                 loadGoods();
+                // The shop link is asked for again only while no answer has ever arrived; an
+                // empty link that came back successfully is not retried.
+                if (shopUrl == null) {
+                    loadShopInfo();
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        // loadingMore starts false, so this first load is handled as a refresh.
-        loadGoods();
-        loadShopInfo();
+        // The first load runs through the refresh header so its spinner shows while the request
+        // is pending; onRefresh then asks for page 1 and the shop link. If the header cannot
+        // start, both requests are sent directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadGoods();
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * Hands the empty view to the adapter the first time a goods request settles, so it only
+     * claims the shop is empty after the list has actually been asked for.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private void loadShopInfo() {
+        if (loadingShopInfo) {
+            return;
+        }
+        loadingShopInfo = true;
         TaoBaoKeRepository.fetchStringByKey(getIntent().getStringExtra("sellerId")).as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new ApiSingleObserver<String>() {
             @Override
             public void onSuccess(String content) {
+                loadingShopInfo = false;
                 // An empty link clears the right title, leaving nothing to tap.
                 if (TextUtils.isEmpty(content)) {
                     titleBar.setRightTitle(null);
@@ -142,7 +185,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
-
+                // Leaves shopUrl null so the next refresh asks for the link again.
+                loadingShopInfo = false;
             }
         });
     }
@@ -160,6 +204,7 @@
                 .subscribe(new ApiSingleObserver<TaoBaoKeGoodTotalInfo>() {
                     @Override
                     public void onFailure(String errorMessage) {
+                        attachEmptyView();
                         // Takes back the increment from onLoadMore so the same page is asked for
                         // next time; a failed page 3 leaves pageIndex at 2.
                         if (loadingMore) {
@@ -175,6 +220,7 @@
 
                     @Override
                     public void onSuccess(TaoBaoKeGoodTotalInfo totalInfo) {
+                        attachEmptyView();
                         if (totalInfo != null) {
                             if (!loadingMore) {
                                 pageIndex = 1;
